The login screen gives the user no feedback once they tap the login button. While the request is running, the button stays active, so repeated taps send several login requests. When the server answers with a false status, the reply is malformed, or the call fails, the screen silently stays as it is. The user cannot tell whether anything happened.

A reply with a true status but a bad user_id still leaves the mobile number saved in the session.

The screen should show that a login is in progress and refuse to send a second one. Every failure should produce a visible message, using the server's own text when it sends one. A failed login should leave nothing behind in the session.

Today the login tap runs the input checks and then calls getUserLogin. That method builds the parameter map, stores the trimmed number in the mobile field and calls communication.callPOST. Nothing on the screen changes after that. The reply lands in OnCallBackSuccess, which acts only when status is true. A false status falls through the if with no else. A JSONException is only printed with printStackTrace. OnCallBackError is an empty method. The header comment states all of this openly: a false status, a JSON error or a server error leaves the screen unchanged with no message. From the user's side, every failure looks the same as a slow network.

The first consequence is repeated requests. tv_login keeps its click listener active the whole time. A user who sees nothing happen will tap again. Each tap passes the same checks and calls getUserLogin again, which overwrites mobile and posts another "user_login". If the backend sends an OTP per login, which the move to VerifyMobileActivity suggests it probably does, each tap can trigger another one. The replies can also arrive in any order, and whichever true reply comes first calls GoTo.startWithFinish.

The second consequence is silence on failure. The server decides whether the number may log in, and its reason for refusing is probably carried in a message field next to status. That is common for this kind of action-based API, but I only read it if it is present and fall back otherwise. A timeout or HTTP error reaches OnCallBackError with a message string that is currently thrown away.

The third problem is a partial save. In the true branch, SessionManager.saveLoginMobile(mobile) runs before jsonObject.getInt("user_id"). The existing comment already admits that a missing or non-numeric user_id throws after the mobile is saved. So a broken reply stores a login mobile with no matching user ID. Whatever later reads the session sees half a login.

I want one pair of helpers that every path goes through. setLoginInProgress(boolean) sets a new loginInProgress flag and enables or disables tv_login, edt_mobile and cb_terms together. It also swaps the button text between "Please wait..." and the original label. showLoginFailure(String) shows a toast with the given message, or "Login failed, please try again" when the message is null or blank. Routing everything through these two keeps the reply handlers short and makes the re-enable impossible to forget on any branch.

I keep the original label rather than hard-coding a restore text. tv_login's text comes from the layout, and I don't want to duplicate it. Reading tv_login.getText() into loginLabel right after findViewById in initUI captures whatever the layout set, and setLoginInProgress(false) puts exactly that back.

The in-progress state starts in getUserLogin, just before communication.callPOST. It cannot start in the click listener, because the no-network branch only shows "No Internet Connection" and never sends anything. Locking the screen there would leave it locked forever. Starting it immediately before callPOST means the lock exists exactly when a reply or error is guaranteed to follow. The comment above callPOST changes to say that both callbacks re-enable the screen.

Disabling tv_login already stops its click listener from firing for a TextView. I still check loginInProgress at the top of onClick and return early. That states the rule where the tap is handled and does not depend on how a disabled view treats clicks. Disabling edt_mobile and cb_terms as well means the number cannot change while its request is in flight. The existing remark that the saved number may differ from the edited field therefore becomes obsolete, and I reword it. The mobile field still carries the sent number to the reply handler, so its own comment stays true.

In OnCallBackSuccess, setLoginInProgress(false) comes first, before the try, so the re-enable happens on every outcome, including a JSONException. In the true branch I read user_id into a local String first, then call saveLoginMobile and saveUserID, then navigate. If getInt throws, neither save has happened, so the session is left untouched.

The false branch gets an else that calls showLoginFailure. The argument is null when jsonObject.isNull("message"), otherwise optString("message"). isNull covers both a missing key and an explicit JSON null, so a literal "null" never reaches the toast. The catch keeps printStackTrace and adds showLoginFailure(null), so a reply without status, or with a bad user_id, ends in the fallback toast.

OnCallBackError gets setLoginInProgress(false) and showLoginFailure(message). The message probably comes from the network layer and is user-readable. If it is empty or null, the fallback text is used instead, so the user never sees a blank toast.

Two examples. A reply of {"status":false,"message":"Mobile number blocked"}: today the screen stays enabled and says nothing. With the new lines, the button, field and checkbox come back and a toast reads "Mobile number blocked". A reply of {"status":true,"user_id":"abc"}: today saveLoginMobile stores the number, then getInt throws, so the mobile is saved but there is no user ID and no navigation. With the new lines, getInt throws before any save, the session is unchanged, and the user sees "Login failed, please try again". A normal {"status":true,"user_id":42} behaves as before: both values are saved and VerifyMobileActivity starts with this screen finished.

Some things deliberately stay as they are. The validation order and its toasts, the parameters sent (including token, device_id and model_name), and the use of GoTo are unchanged, as is the "No Internet Connection" path. Rotation during a request would recreate the activity with the flag false. The old callback probably still targets the destroyed instance. That is a lifecycle question for the Communication class, not this screen, so I leave it. Nothing outside this class reaches into it except as the target after the splash screen, so the class name and its launch stay intact.

A test should pin down several things. A second tap while a request is pending sends no second POST. A false status with a message shows that message, and one without a message shows the fallback. OnCallBackError re-enables tv_login, edt_mobile and cb_terms and restores the original label. A true status with a non-numeric user_id leaves SessionManager without a saved mobile. The header comment is rewritten to describe the disabled state and the failure toasts instead of the silent behaviour.

@@ -2,8 +2,10 @@
  * Login screen that shows a splash image, checks the mobile number and the terms checkbox, and
  * then posts a "user_login" request with the device's ANDROID_ID and model. On a reply with a true
  * status, it stores the submitted mobile and the returned user_id in SessionManager and moves on
- * to VerifyMobileActivity through GoTo. A false status, a JSON error or a server error leaves the
- * screen unchanged with no message. The mobile field carries the submitted number from
+ * to VerifyMobileActivity through GoTo. While a request is pending, the login button, the mobile
+ * field and the terms checkbox are disabled and further taps are ignored. A false status, a JSON
+ * error or a server error re-enables the screen and shows a toast with the server's message, or a
+ * fallback text when there is none. The mobile field carries the submitted number from
  * getUserLogin to the reply handler.
  */
 package com.obrania.cabmaster.activity;
@@ -43,6 +45,13 @@
      * is sent.
      */
     private String mobile;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * true, taps on the login button are ignored.
+     */
+    private boolean loginInProgress;
+    /** The login button text from the layout, restored when a request finishes. */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         cb_terms = findViewById(R.id.cb_terms);
         tv_login = findViewById(R.id.tv_login);
         edt_mobile = findViewById(R.id.edt_mobile);
+        loginLabel = tv_login.getText();
 
         tv_term_condition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,10 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    // A request is already on its way; a second tap must not send another one.
+                    return;
+                }
                 // The checks run in order: not empty, first digit 6 to 9, exactly 10 characters
                 // after trimming, then terms accepted.
                 if (edt_mobile.getText().toString().trim().isEmpty()) {
@@ -109,8 +123,10 @@
             params.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             params.put("model_name", Build.MODEL);
             params.put("token", "1sd321ad23s1a23d115");
-            // The reply arrives in OnCallBackSuccess. With no network, no request is made and only
-            // a toast is shown.
+            // The reply arrives in OnCallBackSuccess or OnCallBackError, and both re-enable the
+            // screen. With no network, no request is made, the screen stays enabled and only a
+            // toast is shown.
+            setLoginInProgress(true);
             communication.callPOST(params);
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -120,31 +136,62 @@
 
     @Override
     public void OnCallBackSuccess(String action, JSONObject jsonObject) {
+        setLoginInProgress(false);
         try {
 
-            // On a false status nothing is saved and the user stays on this screen without any
-            // message.
             if (jsonObject.getBoolean("status")) {
 
-                // The number saved is the one that was sent, even if the field was edited since.
+                // user_id must be an int. It is read before anything is saved, so if it is
+                // missing or not numeric the JSONException leaves the session untouched and
+                // there is no navigation.
+                String userId = String.valueOf(jsonObject.getInt("user_id"));
+
+                // The number saved is the one that was sent; the field cannot be edited while
+                // the request is pending.
                 SessionManager.saveLoginMobile(mobile);
-                // user_id must be an int. If it is missing or not numeric, a JSONException is
-                // thrown after the mobile has already been saved, so no user ID is stored and
-                // there is no navigation.
-                SessionManager.saveUserID(String.valueOf(jsonObject.getInt("user_id")));
+                SessionManager.saveUserID(userId);
 
                 // Control goes to VerifyMobileActivity only after both values are saved.
                 GoTo.startWithFinish(LoginActivity.this, VerifyMobileActivity.class);
 
+            } else {
+                // On a false status nothing is saved and the user stays on this screen with the
+                // server's message, or the fallback text when it sends none.
+                showLoginFailure(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure(null);
         }
     }
 
     @Override
     public void OnCallBackError(String action, String message) {
+        setLoginInProgress(false);
+        showLoginFailure(message);
+    }
 
+    /**
+     * Locks or unlocks the login inputs while a request is pending, and shows a waiting text on
+     * the login button in place of its layout label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tv_login.setEnabled(!inProgress);
+        edt_mobile.setEnabled(!inProgress);
+        cb_terms.setEnabled(!inProgress);
+        tv_login.setText(inProgress ? "Please wait..." : loginLabel);
+    }
+
+    /**
+     * Shows why a login did not go through. A null or blank message is replaced by a generic
+     * fallback text.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Login failed, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
